Starting a new sequence goes wrong when the sequence being finished is one of the new sequence's own dependencies: it is released first and only then registered as used, so something the new sequence relies on may already be unlinked. A sequence that is passed as a dependency of itself ends up as its own usage and can never be released. Please make both cases behave: a finished sequence that the new one depends on must stay alive, and a sequence's dependency on itself must be ignored. Otherwise needed PCL commands can be lost, or obsolete ones kept. Other dependencies keep working as they do now.

The manager keeps one current sequence alive by giving it a usage from `TOP_LEVEL_SEQUENCE`. The comment in `initSequence()` states the rule behind this: without that usage, the first `removeUsage` call would unlink a new sequence at once. So a sequence lives only while somebody is registered as using it, and the order of registering and releasing matters. The present code gets that order wrong in one case and registers a meaningless usage in another.

The first case is in `startNewSequence`. It calls `restart()` before anything else, and only afterwards adds the command and walks through `dependencies`, calling `dependency.addUsage(mLastSequence)`. By then the finished sequence has already lost its top-level usage. If that same sequence is in the array, its new usage arrives after the release, and nothing here suggests that a late `addUsage` brings an unlinked sequence back.

Take a current sequence P that holds one command and has only the top-level usage, and a call with the dependencies {P}. Under the present lines P drops to zero usages inside `restart()` and is unlinked, and then the new sequence N registers itself on it. With the new order N is created first, P gains N as a usage, and only then does P lose the top-level one. P goes from one usage to two and back to one, and never reaches zero.

The second case is a sequence that is handed in as its own dependency. In `appendLastSequence` nothing stops `dependency` from being `mLastSequence`, so the sequence becomes both its own usage and its own dependency. With the current sequence P and the dependencies {P}, P then has two usages, the top level and itself. When the top-level usage is dropped later, the self usage remains, and P is never released although nothing else needs it. If the self entry is skipped, P keeps only the top-level usage and goes away as intended.

`startNewSequence` can run into the self case too. The comment there says that the command goes into the current sequence if that one is still empty. If a caller passes this empty sequence as a dependency, it is the very sequence that receives the command. The check therefore has to compare against whatever `mLastSequence` is at linking time, not against the sequence that was current when the method was entered. A finished P is a different object from N and must be linked; an empty one that is reused must be skipped.

Such input is not far-fetched. I know that `PCLStateHolder` calls both methods with a dependency array, and that a holder also reads current sequences through `getLastSequence()`. Probably those arrays are built from the current sequences of several managers, and then it only takes a command group that depends on itself to pass a manager its own sequence. Whether any group does so today still has to be checked, but the manager should not rely on the answer.

I considered leaving `restart()` in place and linking the dependencies before calling it. That does not work, because the new sequence does not exist until the restart has happened, so the usages would be registered for the old one. Filtering the finished sequence out of the array would avoid touching a released object, but it would also throw away a real dependency. So `startNewSequence` notes whether the current sequence holds commands, opens the fresh one, links, and releases the finished one last.

Both public methods contain the same linking loop, and both need the same self check. I put the loop into one private method, so the rule exists once and the two entry points cannot drift apart. The comparison is by identity, since usages are about this particular object and not about equal content. The signatures stay as they are, and I describe the handling of these inputs in the Javadoc of both methods, because a caller may want to rely on it.

The later release also helps when P and N share a dependency D that has no other usage. If releasing P also releases what P depends on, which the comment about `removeUsage` in the linking loop indicates, then D would be dropped today before N can claim it. With N linked first, D always has a user. I do not handle duplicates in the array; whether repeated `addUsage` calls count once depends on `PCLStateSequence` and is a separate question.

Tests should pin down a few things. After starting a new sequence that depends on the finished one, the finished one must still be linked, and it must go away once the new one is released. Appending with the current sequence as its own dependency and then restarting must release it. Starting on an empty sequence with that same sequence as dependency must behave likewise. A plain start with an unrelated dependency should still release the finished sequence, so that the reordering does not turn into a leak.

@@ -28,18 +28,14 @@
    * 
    * @param rawCommand Command to be tracked by this manager
    * @param dependencies Set of dependent sequences; might be empty, but
-   *        must not be <code>null</code>
+   *        must not be <code>null</code>. The last active sequence itself is
+   *        ignored if it is contained.
    */
   public void appendLastSequence(RawCommandInSequence rawCommand, PCLStateSequence[] dependencies)
   {
     mLastSequence.addCommand(rawCommand);
 
-    for (PCLStateSequence dependency : dependencies)
-    {
-      // Both directions are linked so that removeUsage can later release the dependency.
-      dependency.addUsage(mLastSequence);
-      mLastSequence.addDependency(dependency);
-    }
+    linkDependencies(dependencies);
   }
   
   /**
@@ -59,19 +55,33 @@
   
   /**
    * Finishes the current sequence and starts a new one with the given
-   * command and dependencies.
+   * command and dependencies. The finished sequence may be one of these
+   * dependencies. In this case it stays alive as long as the new sequence uses it.
+   * 
+   * @param rawCommand First command of the new sequence
+   * @param dependencies Set of dependent sequences; might be empty, but
+   *        must not be <code>null</code>. If the current sequence is still empty,
+   *        it is continued and therefore ignored as its own dependency.
    * 
    */
   public void startNewSequence(RawCommandInSequence rawCommand, PCLStateSequence[] dependencies)
   {
     // The command goes into a fresh sequence, or into the current one if it is still empty.
-    restart();
+    final PCLStateSequence previousSequence = mLastSequence;
+    final boolean isPreviousFinished = !previousSequence.isEmpty();
+    if (isPreviousFinished)
+    {
+      initSequence();
+    }
+
     mLastSequence.addCommand(rawCommand);
-    
-    for (PCLStateSequence dependency : dependencies)
+    linkDependencies(dependencies);
+
+    // The finished sequence is released last. Otherwise it could be unlinked before the new
+    // sequence is registered as its usage, or as the usage of a dependency shared by both.
+    if (isPreviousFinished)
     {
-      dependency.addUsage(mLastSequence);
-      mLastSequence.addDependency(dependency);
+      previousSequence.removeUsage(TOP_LEVEL_SEQUENCE);
     }
   }
   
@@ -86,6 +96,27 @@
   }
   
   /**
+   * Links the current last sequence with all given dependencies.
+   * 
+   * @param dependencies Set of dependent sequences; the last sequence itself is skipped
+   */
+  private void linkDependencies(PCLStateSequence[] dependencies)
+  {
+    for (PCLStateSequence dependency : dependencies)
+    {
+      // A sequence that is its own usage could never be released.
+      if (dependency == mLastSequence)
+      {
+        continue;
+      }
+
+      // Both directions are linked so that removeUsage can later release the dependency.
+      dependency.addUsage(mLastSequence);
+      mLastSequence.addDependency(dependency);
+    }
+  }
+  
+  /**
    * @return The current last active sequence
    */
   public PCLStateSequence getLastSequence()
